The clock probe methods print whether the system time went back, stood still or moved forward, but the message can contradict the readings behind it. The clock is read again partway through the decision, so two readings on the same millisecond can still be reported as the time moving forward, and a later reading can be reported as standing still. Each probe should base its answer on one consistent comparison, so the printed line is always true of what was measured. This applies to every probe. The three message texts and the method signatures stay as they are.

Each probe stores a first reading in `t`, then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t`. The two tests look like two halves of one comparison, but each makes its own call, so up to three readings are involved. The `else` branch is meant to say that the clock is later than `t`, yet all it really knows is that one reading was not earlier and a different one was not equal. No single reading is known to be greater than `t`.

A concrete run shows the problem. Say `t` is 1000, the next reading is 1000 and the one after is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the reading it had just tested matched `t`. With a single second reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is what was measured.

The error also runs the other way, because `currentTimeMillis` follows the wall clock and that can be set back. With `t` at 1000, a next reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it had seen an advance. If the third reading is 999 instead, the clock has dropped below `t`, but the less-than test is already past, so the forward message comes out. With one second reading of 1001 the answer is the forward message, and whatever the clock does afterwards plays no part in it.

So the cure is to take the second reading once, keep it in a local named `now`, and run both tests against it. For two fixed numbers exactly one of less, equal or greater holds, so each branch then means what its message says, and the `else` really is the later case. The order of the tests and the three texts can stay put. When the second reading is below `t`, say 999 against 1000, the backward message is printed before and after, so that case does not move.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, so setting the system time back would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. Turning the equality test into a greater-than test with a fresh call would not help either, since the mix of readings would remain and only the branch that can be wrong would change.

I also thought about moving the comparison into one shared method that takes both readings. That would remove repetition, but it would restructure a set of methods that each carry their own body today, and the fault is cured by one local in each. I prefer the small repair, applied identically to all of the probes, because leaving some of them with the double read would make methods that look alike answer differently for the same clock behaviour.

The comments on the first two probes need attention as well. The one inside `reportClockRun` explains the third reading and gives the 1000 and 1001 example as expected behaviour, and the one on `checkClockJump` mentions the extra read in the else-if test. Both would be false afterwards, so they have to describe two readings and a single comparison. The remark that the wall clock can be set back is still right and worth keeping.

What a caller can notice is limited to which line is printed in the cases where the readings disagreed, so the standing-still message can appear where the forward one did. A test cannot feed chosen values into these methods, because they call the system clock directly. It can capture standard output and check that each probe prints exactly one of the three known lines. The sequences 1000, 1000, 1001 and 1000, 1001, 1000 are best checked by reading the code: only the first two numbers of each may matter.

@@ -76,30 +76,28 @@
     }
 
     /**
-     * Reads the clock once, then compares later readings against it to report whether the wall
-     * clock went back, stayed on the same millisecond, or advanced.
+     * Reads the clock twice and compares the second reading with the first to report whether the
+     * wall clock went back, stayed on the same millisecond, or advanced.
      */
     void reportClockRun() {
         long t = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the equality check uses a third
-        // reading, not the one tested here. Example with t = 1000: if this read gives 1000 the
-        // test fails, and if the next read gives 1001 the else branch prints the forward message
-        // even though the first two readings agreed. The backward message needs the wall clock to
-        // be set back between reads, which is possible because currentTimeMillis follows the
-        // system clock.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Same three-way comparison as reportClockRun, with the same extra clock read in the else-if
-     * test.
+        // Both branch tests use this one reading, so the printed message always matches it. The
+        // backward message needs the wall clock to be set back between the two reads, which is
+        // possible because currentTimeMillis follows the system clock.
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Same three-way comparison as reportClockRun, made on the same kind of pair of readings.
      */
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -168,8 +166,9 @@
      */
     void watchClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -223,8 +222,9 @@
 
     void verifyClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -238,15 +238,17 @@
 
     void inspectClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void probeClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -296,15 +298,17 @@
 
     void watchClockPace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void testClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -322,15 +326,17 @@
 
     void checkTimeAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void logClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -344,8 +350,9 @@
 
     void trackClockMove() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
